The album screen always opens on the photo wall grid. A screen that launches it has no way to ask for the photo list tab instead, so anyone who wants the list has to tap the second tab after the screen appears. Callers should be able to say which of the two pages the album opens on, with the right tab already checked. Launches that ask for nothing, or for a page that does not exist, must keep opening on the photo wall exactly as they do now. The page indices should have names callers can use.

Today onCreate finds the views and then calls fillView and setClick. At the end of fillView the pager is sent to item 0 and setTabChecked(0) checks the first radio button. Nothing reads the launching intent, so the opening page is fixed at the photo wall whatever the caller wants. The two tab listeners also use the bare numbers 0 and 1. Only a comment ties those numbers to the order in which fillView adds PhotoWallFragment and PhotoWallListFragment.

What I want is for the launching screen to choose the starting tab. The natural carrier is an int extra on the intent. I will expose the page indices as public constants, PAGE_PHOTO_WALL as 0 and PAGE_PHOTO_WALL_LIST as 1, so a caller does not have to know the fragment order. The extra key will be a public constant too, EXTRA_START_PAGE. A static start(Context, int) helper will build and fire the intent, so callers do not have to rebuild the same two lines. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a plain context otherwise fails. That needs imports for Activity, Context and Intent.

Reading the extra happens in a private getStartPage. It calls getIntExtra with PAGE_PHOTO_WALL as the default. Any value other than the two known indices falls back to PAGE_PHOTO_WALL. I do not pass an unknown index straight through to the pager. The pager would clamp it on its own, but setTabChecked maps anything outside 0 and 1 to the first tab, so a request for 5 would leave the pager on the list page while the photo wall tab looks checked. Normalising up front keeps the page and the tab in agreement.

The index goes into fillView as a parameter, and fillView uses it for both setCurrentItem and setTabChecked. Both calls are still needed, and for the same reason as before: fillView runs before setClick registers the page-change listener, so moving the pager there does not fire onPageSelected and does not check the tab. The comment that says both are set to 0 becomes false, so I rewrite it to speak of the requested start page.

One alternative is to leave fillView alone and move the pager afterwards, either in onCreate after setClick or in a posted runnable. The listener would then check the tab by itself. But the pager would first settle on page 0 and then jump, and the order of calls in onCreate would start to matter in a way that is easy to break. Passing the page into fillView keeps the one place that sets up the initial state as the only place that sets it. Another option is a boolean "open on list" extra. That would fit this screen's two pages, but an index with named constants stays correct if a third page is ever added.

I also swap the literals in the two tab click listeners for the new constants, and I adjust their comment to say the constants follow the order in which fillView adds the fragments. setTabChecked keeps its numeric cases and its default branch. Its doc line about 0 and 1 stays true, and its behaviour is unchanged.

Existing callers should not notice anything. CircleFragment opens this activity with PhotoWallActivity.class and, as far as I can tell, builds the intent without an extra. For that intent, getIntExtra returns the default, PAGE_PHOTO_WALL, which is 0. fillView(0) then does exactly what it does today: setCurrentItem(0) and setTabChecked(0), with the photo wall shown and its radio button checked.

Here are two concrete cases. With EXTRA_START_PAGE set to 1, the present code ignores the extra and opens on page 0 with photo_wall checked. The new code gets 1 from getStartPage and calls setCurrentItem(1) and setTabChecked(1), which shows PhotoWallListFragment with photo_wall_list checked. With EXTRA_START_PAGE set to -1, getStartPage returns 0, so the result matches the no-extra case rather than handing -1 to the pager.

There are some edge cases. The offscreen page limit of 2 keeps both fragments alive, so opening on page 1 still builds page 0 alongside it, and switching back costs nothing extra. When the activity is recreated, the pager and the radio buttons probably restore their own saved state after onCreate, and that should win over the intent's start page as it does today. I am not adding my own state saving. A start page that arrives as a long or a string extra instead of an int is not read by getIntExtra, so the default applies. That matches "unknown means photo wall".

A test should check four things. Launching with no extra opens page 0 with the first radio button checked. Launching with PAGE_PHOTO_WALL_LIST opens page 1 with the second radio button checked. Launching with an out-of-range value such as 2 or -1 opens page 0 and checks the first radio button. After opening on the list, tapping the first tab still moves the pager back to page 0 and checks its button. It should also check that start() from a non-activity context sets the new-task flag.

@@ -8,6 +8,9 @@
  */
 package com.draralor.rrt.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -34,6 +37,22 @@
  * @Description: 相册
  */
 public class PhotoWallActivity extends CommonActivity {
+
+    /**
+     * Page index of the photo wall, the first tab.
+     */
+    public static final int PAGE_PHOTO_WALL = 0;
+
+    /**
+     * Page index of the photo list, the second tab.
+     */
+    public static final int PAGE_PHOTO_WALL_LIST = 1;
+
+    /**
+     * Intent extra holding the page index the screen opens on. A missing or unknown value opens
+     * the photo wall.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
 
     private ImageButton back;
 
@@ -61,8 +80,32 @@
         // assignViews must run before fillView and setClick, because both read viewPager and the
         // radio buttons it assigns.
         assignViews();
-        fillView();
+        fillView(getStartPage());
         setClick();
+    }
+
+    /**
+     * Opens the album on the given page, PAGE_PHOTO_WALL or PAGE_PHOTO_WALL_LIST.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, PhotoWallActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the requested page from the launching intent; an absent extra or an index outside
+     * the two pages gives the photo wall, so the pager and the checked tab always agree.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_PHOTO_WALL);
+        if (page != PAGE_PHOTO_WALL && page != PAGE_PHOTO_WALL_LIST) {
+            return PAGE_PHOTO_WALL;
+        }
+        return page;
     }
 
     private void assignViews() {
@@ -96,16 +139,16 @@
         photo_wall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Indices match the order fillView adds the fragments: 0 is the photo wall and 1
-                // is the list.
-                viewPager.setCurrentItem(0);
+                // The page constants match the order fillView adds the fragments: the photo wall
+                // first and the list second.
+                viewPager.setCurrentItem(PAGE_PHOTO_WALL);
             }
         });
 
         photo_wall_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_PHOTO_WALL_LIST);
             }
         });
 
@@ -141,7 +184,7 @@
      * Labels "1" and "2" become page titles through getPageTitle; the fragment order here sets
      * which tab index opens which page.
      */
-    private void fillView() {
+    private void fillView(int startPage) {
         List<FragmentEntity> listFragmentEntity = new ArrayList<FragmentEntity>();
         FragmentEntity fragmentEntity1 = new FragmentEntity();
         fragmentEntity1.setFragmentLabel("1");
@@ -156,10 +199,10 @@
         // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
         // rebuild either page.
         viewPager.setOffscreenPageLimit(2);
-        // The pager and the tab are both set to 0 here, because setClick has not yet registered
-        // the page listener that would check the tab.
-        viewPager.setCurrentItem(0);
-        setTabChecked(0);
+        // The pager and the tab are both set to the requested start page here, because setClick
+        // has not yet registered the page listener that would check the tab.
+        viewPager.setCurrentItem(startPage);
+        setTabChecked(startPage);
     }
 
     /**
